The test for a server that stops before it answers races the request it is meant to exercise. It closes the listening socket right after starting the request, and nothing ensures the handler has connected by then. When the close wins, the test only checks a refused connection, and it still passes. The test should only pass once the request has really reached a server that then goes away without answering. The refused-connection case should get its own test, so neither case is covered by accident. If an assertion fails partway, the socket must not stay open.

The last test in this class opens a ServerSocket on an ephemeral local port with a backlog of one. It builds a handler against an NBContext pointing at that port and calls startRequest. It asserts that a reply is in progress and then closes the socket straight away. Then it expects the listener's next item to be an NBException and the in-progress flag to be clear. The comment says the socket "takes connections into a backlog of one but never reads or answers". That describes the intent, but the code never waits for a connection to land in that backlog.

That gap is the problem. The request is probably carried out on a thread of the handler's own, because the test reads the outcome later through listener.next(). Nothing orders that thread's connect before silent.close() on the test thread. Take a run where close() comes first. The handler then connects to a port where nothing listens, the connection is refused, and that surfaces as an NBException with the flag cleared. Every assertion holds, so the test passes. Now take a run where the connect comes first. The connection sits in the backlog and close() drops it, which also ends as an NBException. Both runs look the same from the test's side, so the test cannot tell whether it covered the case its name promises.

I want the test to be certain that the request has reached the server before the server stops. The direct way is to accept the connection on the silent socket. accept() returns only once the handler's connection has arrived, and the accepted socket is then held without any read or write. That matches "never reads or answers" better than leaving the connection in the backlog. Once accept() has returned, a second isReplyInProgress() check is meaningful: the handler is connected and waiting for a reply that never comes, so the flag must still be true. That sharpens the test beyond the existing check made right after startRequest.

The order of the two closes matters. An HTTP client that loses a connection before any response may retry once on a new connection, as some clients do for idempotent requests. Whether this handler's client does that still has to be checked. If the test closed the accepted socket while the listener was still open, such a retry would land in the backlog and the test would depend on the platform's behaviour again. So I close the listening socket first and the accepted socket second. After that there is nothing left to reconnect to, and the pending request can only end in failure. The comment is rewritten to say this, because the old wording about the backlog would no longer be true.

accept() must not block forever if the handler never connects, for instance because the request fails before opening a socket. I set a timeout on the ServerSocket before starting the request. A missed connection then fails the test with a SocketTimeoutException after a bounded wait instead of hanging the build. The value lives in a named constant next to the other static fields, so it reads as a deliberate bound. I use ten seconds, ample for a loopback connect.

Cleanup is part of the same fix. Today, if the isReplyInProgress() assertion fails, silent.close() is never reached. The socket stays open and the handler's request stays pending for the rest of the run, which also keeps the handler's thread busy. With the body in a try block, a finally clause closes the accepted socket if there is one and then the listening socket. Both closes are harmless on the success path, because closing a socket twice has no effect.

A refused connection is still a legitimate failure that should reach the listener as an NBException, and until now it was covered only by chance. I give it its own test. It binds a ServerSocket on an ephemeral port, records the port, closes the socket at once, and then sends a request there. With nothing listening, the connect is refused. The test expects an NBException from listener.next() and a cleared flag. Another process could in theory take the port in that short window, but that risk is small and common to every test that picks a free port this way. It is much smaller than the race the old test had on every run.

Both failure tests need a context for a bare local port. Building the URL string inline twice would copy the same "http://127.0.0.1:" prefix and trailing slash into two places. I add a small private static helper next to the zones helper that returns new NBContext with that URL and a null second argument. That is exactly how the current test builds it, so the context the handler sees does not change.

The connection attempt needs java.net.Socket for the accepted connection, so that import joins the existing java.net imports. Nothing else in the class changes. The three route tests still use the shared StandIn server and context, and no assertion anywhere is dropped or loosened.

For a concrete run of the rewritten stop test, say the silent socket binds port 51234. startRequest begins the connect and isReplyInProgress() is true. accept() returns the handler's connection, and the flag is still true. Closing the listener and then the accepted socket gives an NBException from listener.next(), and the flag reads false. If the handler never connects, accept() throws after 10000 milliseconds and the finally clause closes the listener. For the new refused test, say the probe socket binds port 51235 and is closed at once. The request to that port is refused, the listener gets an NBException, and the flag reads false. Under the old single test, port 51234 could end up in either of these two paths depending on scheduling.

I considered keeping the backlog approach and sleeping briefly before the close. A sleep only makes the race less likely, lengthens every run, and still proves nothing about where the request was when the server went away. accept() gives an exact ordering point without any guessed delay.

These tests should now pin down that a request that reached the server and got no answer is reported as an NBException. They should pin down that the in-progress flag stays set while such a request is pending and is cleared once it fails. A refused connection should be reported the same way. A failing assertion should no longer leave a socket open or a request hanging.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -25,6 +26,10 @@
 public class RouteHandlerTest {
     private static HttpServer server;
     private static NBContext context;
+    /**
+     * How long, in milliseconds, a test waits for the handler to connect to its own socket.
+     */
+    private static final int ACCEPT_TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +47,13 @@
      */
     private static Vector zones(qi navData) {
         return navData.getRouteInfo().m();
+    }
+
+    /**
+     * A context whose server is whatever listens on the given local port.
+     */
+    private static NBContext local(int port) {
+        return new NBContext("http://127.0.0.1:" + port + "/", null);
     }
 
     @Test
@@ -97,17 +109,46 @@
 
     @Test
     public void aServerThatStopsBeforeItAnswersGivesTheListenerAnNBException() throws Exception {
-        // Takes connections into a backlog of one but never reads or answers, so the request stays
-        // pending until the socket is closed.
+        // Takes the connection but never reads or answers, so the request stays pending until the
+        // sockets are closed.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Socket pending = null;
+        try {
+            silent.setSoTimeout(ACCEPT_TIMEOUT);
+            StandIn listener = new StandIn();
+            RouteHandler handler = RouteHandler.getHandler(listener, local(silent.getLocalPort()),
+                    Preferences.getInstance());
+            handler.startRequest(StandIn.route(1000, new RouteConfiguration()));
+            assertTrue(handler.isReplyInProgress());
+            // Waiting for the connection makes sure the request has reached the server before it
+            // stops; closing straight away could just as well test a refused connection.
+            pending = silent.accept();
+            assertTrue(handler.isReplyInProgress());
+            // Closing the listening socket before the accepted one leaves nothing to reconnect to,
+            // so the pending request reaches the listener as an NBException and clears the
+            // in-progress flag.
+            silent.close();
+            pending.close();
+
+            assertTrue(listener.next() instanceof NBException);
+            assertFalse(handler.isReplyInProgress());
+        } finally {
+            if (pending != null) {
+                pending.close();
+            }
+            silent.close();
+        }
+    }
+
+    @Test
+    public void aServerThatRefusesTheConnectionGivesTheListenerAnNBException() throws Exception {
+        // Binding and closing straight away leaves a port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
         StandIn listener = new StandIn();
-        RouteHandler handler = RouteHandler.getHandler(listener,
-                new NBContext("http://127.0.0.1:" + silent.getLocalPort() + "/", null), Preferences.getInstance());
+        RouteHandler handler = RouteHandler.getHandler(listener, local(port), Preferences.getInstance());
         handler.startRequest(StandIn.route(1000, new RouteConfiguration()));
-        assertTrue(handler.isReplyInProgress());
-        // Closing ends the pending request, which reaches the listener as an NBException and
-        // clears the in-progress flag.
-        silent.close();
 
         assertTrue(listener.next() instanceof NBException);
         assertFalse(handler.isReplyInProgress());
